The screen for linking an activity to a post only ever shows the first page of the user's orders. Anyone with more orders than fit on that page cannot reach the older ones, so those activities can never be linked, and nothing on screen says the list is cut short. Scrolling to the end of the list should bring in the following orders below the ones already shown, with the usual loading dialog, until there are none left. At that point the user should be told briefly that there is nothing more. Opening the screen should work as it does today.

The request for orders puts a fixed 1 under `pageNum`, and its own comment says that only the first page is requested. `onCreate` shows the loading dialog and calls `reqOrderList` once. The server evidently works in pages, since the request names one, but the screen never asks for another. Whatever lies past the first page is out of reach for someone who wants to link it.

The receiving side has the same assumption built in. `onData` creates a new `ArrayList` every time it handles an `OrderList` with a data block, fills it from the items and calls `showData(list, -1)`. Sending a higher number alone would therefore swap the first page for the second instead of extending it. Both the request and the handling of its answer need to know which page is in play.

I keep three small pieces of state. `loadedPage` is the number of the last page whose orders are in the list, and it starts at 0. `hasMore` says whether asking again makes sense, and `loading` says whether a request is outstanding. The request then sends `loadedPage + 1`, which is still 1 on the first call, so opening the screen sends the same page number as now.

For the trigger I use a scroll listener on the list and act in `onScrollStateChanged`, when the state is idle and the last visible position is the last row. The alternative is `onScroll`, but that also fires during layout and many times during one drag. It would fetch a second page just from opening the screen with a short list, and after a failed request it could retry repeatedly while the finger is still moving. Waiting for the list to rest gives at most one request per gesture. A "load more" button would need a layout change for little gain.

Take 25 orders served ten to a page. Today the list gets ten rows, positions 0 to 9, and resting on position 9 does nothing. With the new lines, resting there finds `getLastVisiblePosition()` at 9 and `getCount() - 1` at 9, so page 2 is requested and the list grows to 20. Resting on position 19 requests page 3 and brings it to 25. Resting on position 24 requests page 4, which should come back without items, so `hasMore` becomes false and a short toast says there are no more activities.

Now take a user with three orders. Today they see three rows and one request is made. Afterwards opening the screen still makes one request and shows the same three rows. If they drag the list and let it rest, page 2 is requested once, comes back empty, the toast appears, and later drags do nothing because `hasMore` is false. I could avoid that extra request by comparing the item count with a page size, but these lines contain no page size and I do not want to guess one. An empty page is the only end signal I can rely on here.

The first page keeps its present rules. A null data block shows the empty view and hides the list, while an empty item list still shows the list with no rows. In the latter case `addProducts` returns false, so `hasMore` is false and nothing further is requested. In the former `hasMore` is still at its initial false. A later page must not follow the null rule, though, because hiding 20 good rows when page 3 carries no data would be worse than today. `showNextPage` therefore treats both a null block and an empty page as the end and leaves the rows in place.

Failures need a little care. `onData` ignores output that is null or not an `OrderList`, and that stays so. `loading` is cleared before that check and `loadedPage` moves only when a page has arrived, so a failed page 2 leaves the list at ten rows and the next scroll to the end asks for page 2 again. In `reqOrderList` I set `loading` just before handing over the request and clear it in the catch block, so that an exception there does not block later attempts.

Refreshing goes through `showData` as before. Its comment says that the first call creates the adapter and later calls pass the list and position to `refreshList`. I append to the same list object and pass -1 again, meaning no row is picked. The adapter probably just compares that value with each row's position, but this should be checked, because until now -1 normally goes along only with the call that creates the adapter. It also probably notifies the list view in place, which keeps the scroll position where the user stopped.

Two assumptions about the other side have to be confirmed. One is that the server answers a page past the end with no items and does not repeat the last page; if it repeats, the list would keep growing with duplicates. The other is that the callback runs once for each request, because a second delivery of the same page would now be appended where today it replaces the list.

The caller should notice nothing in what it receives. `PublishDynamicActivity` starts this screen for a result, and the file's header says that a tap returns the chosen item's activity title and id. The list passed to `showData` only grows at its end, so a row keeps its position once it is shown. That header also says only that the first page is requested, so I extend it to describe the scrolling.

A test should pin down the page numbers sent: 1 on opening, then 2 and 3 after resting on the last row, and no request when resting higher up or while one is outstanding. It should check that ten rows plus ten rows gives 20 in order, that a null output for page 2 leads to page 2 being requested again, and that an empty page or null data after the first keeps the rows, shows the toast and stops further requests. The two first-page cases, null data and an empty item list, deserve a check that they look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a list of their products so one can be linked to a post. onCreate
- * shows a loading dialog and requests the first page of orders. onData maps each order item to its
+ * shows a loading dialog and requests the first page of orders; scrolling to the end of the list
+ * requests the next page, until one comes back without orders. onData maps each order item to its
  * product entity and hands the list to showData, which builds the adapter once and refreshes it
  * afterwards. A tap returns the chosen item's activity title and id to the caller through the
  * launching intent and closes the screen.
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtetra.lark.found.ui.adapter.RelationActivityAdapter;
 import com.utils.api.IApiCallback;
@@ -40,6 +43,12 @@
 	private TextView tvNullData;
 	private List<RespProductEntity> list;
 	private RelationActivityAdapter adapter;
+	// Number of the last page whose orders are in the list; 0 until the first one arrives.
+	private int loadedPage;
+	// False until the first page arrives, and again once a page comes back without orders.
+	private boolean hasMore;
+	// True while a request is outstanding, so that the same page is not asked for twice.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,24 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is requested only when the list comes to rest on its last row.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					showLoadingDialog();
+					reqOrderList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the list is still moving.
+			}
+		});
+
 		showLoadingDialog();
 		reqOrderList();
 	}
@@ -72,26 +99,53 @@
 	@Override
 	public void onData(Object output, Object input) {
 		dismissLoadingDialog();
+		loading = false;
 		// Responses that are null or not an OrderList are ignored, leaving the views unchanged.
+		// loadedPage stays as it is then, so the next scroll to the end asks for that page again.
 		if (output != null && output instanceof OrderList) {
 			OrderList orderList = (OrderList) output;
-			// Only a null data block shows the empty view; an empty item list still shows the
-			// list, with no rows.
-			if (orderList.getData() != null) {
+			// On the first page only a null data block shows the empty view; an empty item list
+			// still shows the list, with no rows.
+			if (loadedPage > 0) {
+				showNextPage(orderList);
+			} else if (orderList.getData() != null) {
 				tvNullData.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				list = new ArrayList<RespProductEntity>();
-				int size = orderList.getData().getItems().size();
-				for (int i = 0; i < size; i++) {
-					list.add(orderList.getData().getItems().get(i)
-							.getRespProductEntity());
-				}
+				hasMore = addProducts(orderList);
+				loadedPage = 1;
 				showData(list, -1);
 			} else {
 				tvNullData.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 追加下一页订单
+	 */
+	private void showNextPage(OrderList orderList) {
+		// A null data block or an empty page marks the end; the rows already loaded stay.
+		hasMore = orderList.getData() != null && addProducts(orderList);
+		if (hasMore) {
+			loadedPage++;
+			showData(list, -1);
+		} else {
+			Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把订单中的产品加入列表，返回该页是否有数据
+	 */
+	private boolean addProducts(OrderList orderList) {
+		int size = orderList.getData().getItems().size();
+		for (int i = 0; i < size; i++) {
+			list.add(orderList.getData().getItems().get(i)
+					.getRespProductEntity());
+		}
+		return size > 0;
 	}
 
 	private void showData(List<RespProductEntity> list, int position) {
@@ -118,12 +172,14 @@
 			obj.put("uid", AppData.getInstance().getUserEntity().getId());
 			// A null value makes org.json drop the key, so the request carries no orderState.
 			obj.put("orderState", null);
-			// Only the first page is requested.
-			obj.put("pageNum", 1);
+			// The page after the last one loaded, which is 1 on the first call.
+			obj.put("pageNum", loadedPage + 1);
+			loading = true;
 			PayReqUtil.orderList(RelationActivity.this,
 					RelationActivity.this, null, new OrderList(),
 					"orderList", obj, true);
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 
